When a request lists several operations, the parser can misalign operation names and their parameters. An operation whose param lookup yields nothing still has its name recorded, but gets no parameter map. Every later operation's parameters then sit one position too early, so a caller that pairs the two lists by index applies the wrong parameters to the wrong operation.

The request-parsing part should be reworked so that each recorded operation always has exactly one parameter map at the same position, empty when it has no params. The config handling is six nearly identical copy-pasted blocks and should get the same cleanup. Stored passport values and the parameter contents must stay exactly as they are today.

The parser does two jobs in one long method. It copies six config settings into passPortMap, and after decrypting and wrapping the params text it walks the operation elements to build operationList and paramsMapList. The caller almost certainly treats these two lists as parallel: the name at position i is executed with the parameter map at position i. That is the only way a flat list of names and a flat list of maps can describe a batch of operations.

The loop breaks that pairing. For each operation it first checks the name attribute with isNull and skips the whole operation if that fails, which keeps both lists in step. If the name passes, it adds the name to operationList right away. Then it asks XMLUtil.getElements for the param children, and when that returns null it continues without appending anything to paramsMapList. The comment next to that continue already says so. From then on every map is one slot behind its name.

Take a request with operation A, for which getElements returns null, followed by operation B with a single param id whose value is 7. Today operationList ends up as [A, B] but paramsMapList as [{id -> ["7"]}]. B's parameters are reported at index 0, where they pair with A, and index 1 does not exist. Under the new lines the same request gives [A, B] and [{}, {id -> ["7"]}]. If getElements returns an empty list rather than null for A, today's code already appends an empty map, so the only behaviour that changes is the null case. That is exactly the case that misaligns.

I want the fix to be structural rather than one more special case in the middle of the loop. The cleanest guarantee is a loop body that does nothing but "read the name; if there is none, skip; otherwise add the name and add its parameter map". That leaves no path on which one list grows without the other. I am moving the param collection into its own method, readOperationParams, which always returns a map. It is empty when there are no param children and never null, so the loop cannot forget the second add. A separate readOperationName returns the cleaned name, or null when isNull rejects it, which keeps the skip rule exactly as it is today.

The other awkward part sits in the same method. The six config reads are copy-pasted blocks of the form "get element value, default null to empty, strip control characters, put". One of them uses a different indentation, and param_algorithm is handled with its own variable because it doubles as the decryption key. I am replacing them with a table of the six keys, in the same order they are put today: style, passport_id, passport, return_algorithm, param_algorithm, parameter_fomatter. A readConfig helper walks that table, puts each cleaned value into passPortMap, and returns the param_algorithm value for the decrypt call that follows. The put order and the values do not change. A style value of "A\n\tB" is stored as "AB" before and after, and a missing element is stored as an empty string.

The stripping rule appears in three different roles: config values, the operation name and param values. So it becomes one stripControlChars helper that defaults null to an empty string and applies the same regex, now kept in a constant. For the name the null default never matters, because readOperationName only strips after isNull has accepted the value. That matches the current code, which also only calls replaceAll on a name that passed isNull. A name that is nothing but a line feed still passes isNull as it does today, assuming isNull only rejects null and empty. It is then stored as an empty string, the same as now.

I considered keeping the single loop and appending an empty HashMap before the continue. That would fix the misalignment in one line. But it leaves the two-pass design intact: the first pass stores raw Lists into maps declared as Map<String,String[]>, and a second pass walks every map in paramsMapList and overwrites each value with a String[] while iterating its keySet. That second pass also runs over whatever maps were in paramsMapList before the call, not only the ones this call created. It only works because of the HashMap detail spelled out in its comment. Building a Map<String,List<String>> locally, converting it once into a fresh Map<String,String[]>, and only then handing it to paramsMapList removes the mixed-type phase entirely. The caller never sees a List where the signature promises an array.

Inside readOperationParams, repeated param names still accumulate in document order. Two params named id with values 1 and 2 still give id -> ["1","2"], because the per-name list grows in the order the children come back from getElements. The result map stays a HashMap, as today, so key iteration order is unchanged in character. A param with no name attribute still ends up under a null key, as the current code allows. Callers look values up by name, so I leave that alone rather than silently dropping data. Values are still read with XMLUtil.getValue and cleaned the same way.

All the early returns before the operation loop keep their conditions and their console messages: a null document, null root, missing config or empty params, an empty decryption result, a null params document or root, and a null elements list. The first three happen before the config read, so passPortMap is untouched in those cases exactly as now. The decrypt-related ones happen after the config has been copied, also as now. Inside the loop there is no early return any more. Either every operation is processed or the method has already returned before the loop.

Callers only construct the formatter and rely on the overridden parserParams and marshalResult signatures, and both stay as they are. The new members are private, so nothing outside relies on them. The Set, Iterator, HashMap and ArrayList imports remain in use, by the marshal helpers and by the new code, so no import changes are needed. The file already uses generics, so typed lists and Map.Entry iteration fit the style.

Several comments need mending. The file-level summary should mention that one parameter map is appended per listed operation. The javadoc for paramsMapList should say it is index-aligned with operationList. The comment about the null getElements case disappears along with the behaviour it described. The notes on stripping and on repeated names move to the helpers they now describe.

A test should pin down the alignment directly. Feed a decrypted payload with three operations: the first with params, the second with none (or with a mocked getElements returning null), and the third with a repeated param name. Then assert that both lists have length three, that the middle map is empty, and that the third map holds both values in order. A second test should confirm that the six passport keys are all present after a valid request, with control characters removed and missing elements stored as empty strings. A third should confirm that an operation whose name fails isNull adds to neither list.

@@ -2,7 +2,8 @@
  * Parses a request XML into operation names, per-operation parameter arrays and passport settings,
  * and builds the response XML from per-operation results. parserParams copies the config entries
  * into passPortMap, decrypts the params text with param_algorithm, then collects each named
- * operation's param values. marshalResult checks passport_status, writes one operation element per
+ * operation's param values, appending one parameter map per listed operation so both output lists
+ * stay index-aligned. marshalResult checks passport_status, writes one operation element per
  * requested name in request order, and encrypts the reply with return_algorithm. Result sets come
  * from parametersMap entries named by the operation's SQL beans, and the marshal helpers recurse
  * through beans, maps and lists, appending to one shared buffer.
@@ -34,10 +35,20 @@
 
 public class XMLFormater extends ParamFormatter{
 	/**
+	 * Passport settings copied from the config element, in the order they are put into
+	 * passPortMap. Each is stored with carriage returns, line feeds and tabs removed, or as an
+	 * empty string when the element is missing.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		"style","passport_id","passport","return_algorithm","param_algorithm","parameter_fomatter"
+	};
+	/** Matches the characters stripped from every value read out of the request. */
+	private static final String CONTROL_CHARS = "(\r\n|\r|\n|\n\r|\t)";
+	/**
 	 * 解析参数
 	 * @param params			实际参数XML
 	 * @param operationList		操作名称
-	 * @param paramsMapList		操作参数
+	 * @param paramsMapList		操作参数, one map per entry added to operationList, at the same index
 	 * @param passPortMap		通行证
 	 */
 	@Override
@@ -63,34 +74,9 @@
 			System.out.println("config==null||paramsValue==null");
 			return ;
 		}
-		String value = XMLUtil.getElementValue(config, "style");
-		value = value==null?"":value;
-		// Removes carriage returns, line feeds and tabs anywhere in the value, not only at the
-		// ends; spaces stay, so "A\n\tB" becomes "AB".
-		value = value.replaceAll("(\r\n|\r|\n|\n\r|\t)","");
-		passPortMap.put("style",value);
-		value = XMLUtil.getElementValue(config, "passport_id");
-		value = value==null?"":value;
-		value = value.replaceAll("(\r\n|\r|\n|\n\r|\t)","");
-		passPortMap.put("passport_id",value);
-		value = XMLUtil.getElementValue(config, "passport");
-		value = value==null?"":value;
-		value = value.replaceAll("(\r\n|\r|\n|\n\r|\t)","");
-		passPortMap.put("passport",value);
-        value = XMLUtil.getElementValue(config, "return_algorithm");
-        value = value==null?"":value;
-		value = value.replaceAll("(\r\n|\r|\n|\n\r|\t)","");
-        passPortMap.put("return_algorithm",value);
-		// Kept in its own variable because it is also the key used to decrypt the params text
+		// The returned param_algorithm value is also the key used to decrypt the params text
 		// below.
-		String algorithm = XMLUtil.getElementValue(config, "param_algorithm");
-		algorithm = algorithm==null?"":algorithm;
-		algorithm  = algorithm.replaceAll("(\r\n|\r|\n|\n\r|\t)","");
-		passPortMap.put("param_algorithm",algorithm);
-		value = XMLUtil.getElementValue(config, "parameter_fomatter");
-		value = value==null?"":value;
-		value = value.replaceAll("(\r\n|\r|\n|\n\r|\t)","");
-		passPortMap.put("parameter_fomatter",value);
+		String algorithm = readConfig(config, passPortMap);
 		// Decryption has to follow the config reads, since the algorithm comes from the config
 		// element.
 		paramsValue = Encryptor.decrypt(paramsValue, algorithm);
@@ -119,68 +105,86 @@
 			System.out.println("elements==null");
 			return ;
 		}
+		// Every operation that passes the name check adds one name to operationList and exactly
+		// one map to paramsMapList, so the map always sits at the same position as its name; an
+		// operation without param children gets an empty map.
 		Element element = null;
-		List childElements = null;
-		int i=0,j=0,size=0,jsize=0;
-		Map opParams = null;
-		List<String> paramsValues= null;
+		String name = null;
+		for(int i=0,size=elements.size(); i< size; i++){
+			element = (Element)elements.get(i);
+			name = readOperationName(element);
+			// Operations whose name attribute fails isNull add nothing to either list.
+			if(name == null) continue;
+			operationList.add(name);
+			paramsMapList.add(readOperationParams(element));
+		}
+		return ;
+	}
+	/**
+	 * Copies every CONFIG_KEYS entry from the config element into passPortMap, in table order,
+	 * and returns the cleaned param_algorithm value, which is never null.
+	 */
+	private String readConfig(Element config, Map<String,String> passPortMap){
+		String algorithm = "";
+		String value = null;
+		for(int k=0; k<CONFIG_KEYS.length; k++){
+			value = stripControlChars(XMLUtil.getElementValue(config, CONFIG_KEYS[k]));
+			passPortMap.put(CONFIG_KEYS[k], value);
+			if("param_algorithm".equals(CONFIG_KEYS[k])){
+				algorithm = value;
+			}
+		}
+		return algorithm;
+	}
+	/**
+	 * Turns null into an empty string and removes carriage returns, line feeds and tabs anywhere
+	 * in the value, not only at the ends; spaces stay, so "A\n\tB" becomes "AB".
+	 */
+	private static String stripControlChars(String value){
+		value = value==null?"":value;
+		return value.replaceAll(CONTROL_CHARS,"");
+	}
+	/**
+	 * Returns the operation's name attribute with control characters removed, or null when the
+	 * attribute fails isNull.
+	 */
+	private String readOperationName(Element operation){
+		String value = XMLUtil.getAttributeValue(operation, "name");
+		if(isNull(value)) return null;
+		return stripControlChars(value);
+	}
+	/**
+	 * Collects the operation's param children into a map from param name to values. Repeated
+	 * param names accumulate in order, so two params named id with values 1 and 2 give
+	 * id -> ["1","2"]. The map is empty, never null, when there are no param children.
+	 */
+	private Map<String,String[]> readOperationParams(Element operation){
+		Map<String,List<String>> collected = new HashMap<String,List<String>>();
+		List childElements = XMLUtil.getElements(operation, "param");
+		int jsize = childElements==null?0:childElements.size();
+		Element param = null;
 		String property = null;
-		size = elements.size();
-		for(i=0; i< size; i++){
-			element = (Element)elements.get(i);
-			value = XMLUtil.getAttributeValue(element, "name");
-			// Operations whose name attribute fails isNull add nothing to either list.
-			if(!isNull(value)){
-			  value = value.replaceAll("(\r\n|\r|\n|\n\r|\t)","");
-			  operationList.add(value);
-			  childElements = XMLUtil.getElements(element, "param");
-			  // When getElements returns null, the name is already in operationList but no map is
-			  // appended to paramsMapList for it.
-			  if(childElements == null) continue;
-			  opParams = new HashMap();
-			  paramsMapList.add(opParams);
-			  for(j=0,jsize=childElements.size(); j<jsize; j++){
-				  // Reuses the outer element variable; this is harmless because the outer loop
-				  // reassigns it from elements on each pass.
-				  element = (Element)childElements.get(j);
-				  property = XMLUtil.getAttributeValue(element, "name");
-				  value = XMLUtil.getValue(element);
-				  value = value==null?"":value;
-				  value = value.replaceAll("(\r\n|\r|\n|\n\r|\t)","");
-				  // Repeated param names accumulate in order, so two params named id with values 1
-				  // and 2 give id -> ["1","2"].
-				  paramsValues = (List)opParams.get(property);
-				  if(paramsValues==null){
-					  paramsValues = new ArrayList();
-					  opParams.put(property, paramsValues);
-				  }
-				  paramsValues.add(value);
-			  }
-			}
+		List<String> values = null;
+		for(int j=0; j<jsize; j++){
+			param = (Element)childElements.get(j);
+			property = XMLUtil.getAttributeValue(param, "name");
+			values = collected.get(property);
+			if(values==null){
+				values = new ArrayList<String>();
+				collected.put(property, values);
+			}
+			values.add(stripControlChars(XMLUtil.getValue(param)));
 		}
 		// 将每个参数的值列表转换为字符串数组
-		Set set = null;
-		Iterator it = null;
-		String[] values = null;
-		// Second pass turns each value list into a String[] to match the declared map type.
-		// Putting to an existing key does not structurally change a HashMap, so replacing values
-		// while iterating its keySet does not throw ConcurrentModificationException.
-		for(i=0,size=paramsMapList.size(); i<size; i++){
-			opParams = paramsMapList.get(i);
-			set = opParams.keySet();
-			it  = set.iterator();
-			while(it.hasNext()){
-				property = (String)it.next();
-				paramsValues = (List)opParams.get(property);
-				if(paramsValues==null) continue;
-				values = new String[paramsValues.size()];
-				for(j=0; j< values.length; j++){
-					values[j] = paramsValues.get(j);
-				}
-				opParams.put(property, values);
-			}
-		}
-		return ;
+		Map<String,String[]> opParams = new HashMap<String,String[]>();
+		Iterator<Map.Entry<String,List<String>>> it = collected.entrySet().iterator();
+		Map.Entry<String,List<String>> entry = null;
+		while(it.hasNext()){
+			entry = it.next();
+			values = entry.getValue();
+			opParams.put(entry.getKey(), values.toArray(new String[values.size()]));
+		}
+		return opParams;
 	}
 	/**
 	 * Returns null for a null or blank string or for text that XMLUtil cannot parse into a
